In the profile tab, the five teacher console entries each repeat the same steps to open a screen with the class id, and the three admin entries do the same with the school id. The bar code dialog also spells out twice how an entry is displayed, once for the first entry and once for a tapped one. A fix to one copy can easily miss the others. Each of these rules should exist only once. Nothing should change for the user: same screens, same extras, same dialog content, and still no reaction when console info is missing.

The click handler contains eight console branches that differ in very little. Each teacher branch checks `teacherConsoleInfo`, builds an `Intent` for one activity, puts `it.detail.classs.id` under "cid" and starts it. The five blocks are identical except for the activity class. Each admin branch does the same with `adminConsoleInfo` and `it.detail.school.id`, and there both the activity class and the extra key vary.

The bar code dialog has the same problem in a different form. When an avatar is tapped, `onBarItemClick` loads the barcode and avatar images, sets the name, and shows or hides the class text view depending on `school`. After the children are added, the same sequence runs again for `barList[0]`, so that the dialog has content before any tap. The two copies differ only in whether they read `barCodeBean` or `barList[0]`.

None of this is a fault in behaviour today, because the copies agree. The cost comes with the next change. If the teacher screens need a second extra, five places must be found. If the dialog gains a field, a developer who updates only the listener gets a dialog that is right after a tap and wrong when it opens. The present comment in the listener even has to point out that the same rule is applied to the first entry further down, which is a sign that the rule belongs in one place.

For the consoles I want two private functions, `openTeacherConsoleScreen` and `openAdminConsoleScreen`. Each one owns the null check, the intent, the extra and the `startActivity` call. A branch then says only which screen it opens and, for an admin entry, which key that screen expects, and that is the information that belongs to the branch.

I considered a single function for both consoles that takes the console info, the key and the id. The call sites would then have to unwrap the nullable info themselves before they could read the class id or the school id, so the `?.let` would stay in all eight branches. Two functions keep the null check inside, and they also make it hard to pass a school id to a teacher screen by mistake.

The admin keys need care. The break manager receives the school id under "schoolId", while the return and distribute screens receive it under "sid". It is tempting to settle on one key, but the receiving activities probably read exactly these names, so unifying them would break a screen without any compile error. I therefore pass the key as the parameter `schoolIdKey`, and the existing comment in the break manager branch remains true as it stands.

The screen parameter is typed `Class<out Activity>` rather than a bare `Class<*>`. `startActivity` only makes sense for activities, and the type says so at the call site. It needs no new import, because the admin branches and the teacher branches already name their classes, and `Activity` is already used in this fragment for its result constants.

Take a teacher whose class id is 12 and who taps the recommend entry. Under the present lines, `teacherConsoleInfo` is not null, an intent for `TeacherRecommendBookActivity` is built, "cid" carries 12 and the activity starts. Under the new lines, the branch calls `openTeacherConsoleScreen(TeacherRecommendBookActivity::class.java)`, and the function produces the same intent with "cid" set to 12. If `teacherConsoleInfo` is null, both forms skip the block and nothing opens.

The moment at which the console info is read also stays the same. The functions read the `teacherConsoleInfo` and `adminConsoleInfo` properties when they are called, which is at the click, just as the branches do now. Nothing is captured earlier, so a console that is set after the view is built is still picked up by the next tap.

For the dialog I want one private function, `showBarCodeEntry`, which takes the dialog's root view and a `BarCodeBean`. It loads both images, sets the name and applies the school rule. The listener calls it with the tapped `barCodeBean`, and the initial fill calls it with `barList[0]`. The root view has to be a parameter, because these text and image views live in the dialog's layout and not in the fragment's own view.

An alternative would be to trigger the first item's click listener programmatically so that the initial fill reuses the tap path. I do not want that. The tap path also walks the avatar row and changes which child is marked as clicked, so the opening state would depend on that side effect. Sharing only the display step keeps selection and display separate.

Consider a list of two entries, where the first has an empty `school` and the second has "North School". At present, opening the dialog takes the else branch for `barList[0]` and sets `classTextView` to `GONE`. Tapping the second avatar sets it to `VISIBLE` with the text "North School", and tapping the first hides it again. With the shared function, the empty string fails the same `isNullOrEmpty` check on opening and on the third step, and the second entry passes it, so the three states are the same.

What other code sees does not move. `MainActivity` creates the fragment with `MyFragment()` and finds it again by tag, and both keep working because the constructor and the class are untouched and all three functions are private. No strings, keys or view ids change either.

A test should pin down the parts that are easy to get wrong. For each of the eight console entries, it should check the target activity together with the extra key and value, above all "schoolId" for the break manager against "sid" for the other two admin screens. It should also check that a tap starts nothing while the matching console info is null. For the dialog, it should open a list whose first entry has no school, tap an entry that has one, and tap back, checking the visibility and text of the class view each time.

@@ -211,6 +211,30 @@
         }
     }
 
+    /**
+     * Opens a teacher console screen with the class id under "cid"; does nothing while
+     * teacherConsoleInfo is null.
+     */
+    private fun openTeacherConsoleScreen(screen: Class<out Activity>) {
+        teacherConsoleInfo?.let {
+            val intent = Intent(activity, screen)
+            intent.putExtra("cid", it.detail.classs.id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens an admin console screen with the school id under the key that screen expects; does
+     * nothing while adminConsoleInfo is null.
+     */
+    private fun openAdminConsoleScreen(screen: Class<out Activity>, schoolIdKey: String) {
+        adminConsoleInfo?.let {
+            val intent = Intent(activity, screen)
+            intent.putExtra(schoolIdKey, it.detail.school.id)
+            startActivity(intent)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id and matches no branch, so nothing happens.
         when (v?.id) {
@@ -305,79 +329,32 @@
             }
             R.id.teacher_console_distribute_book_view -> {
                 //分发图书
-                teacherConsoleInfo?.let {
-                    val intent = Intent(
-                        activity,
-                        TeacherScanDistributeBookToStudentActivity::class.java
-                    )
-                    intent.putExtra("cid", it.detail.classs.id)
-                    startActivity(intent)
-                }
+                openTeacherConsoleScreen(TeacherScanDistributeBookToStudentActivity::class.java)
             }
             R.id.teacher_console_return_book_view -> {
                 //归还图书
-                teacherConsoleInfo?.let {
-                    val intent = Intent(
-                        activity,
-                        TeacherReturnBookManagerActivity::class.java
-                    )
-                    intent.putExtra("cid", it.detail.classs.id)
-                    startActivity(intent)
-                }
+                openTeacherConsoleScreen(TeacherReturnBookManagerActivity::class.java)
             }
             R.id.teacher_console_class_manager_view -> {
-                teacherConsoleInfo?.let {
-                    val intent = Intent(
-                        activity,
-                        TeacherClassManagerActivity::class.java
-                    )
-                    intent.putExtra("cid", it.detail.classs.id)
-                    startActivity(intent)
-                }
+                openTeacherConsoleScreen(TeacherClassManagerActivity::class.java)
             }
             R.id.teacher_console_broken_log_view -> {
-                teacherConsoleInfo?.let {
-                    val intent = Intent(
-                        activity,
-                        TeacherBrokenLogActivity::class.java
-                    )
-                    intent.putExtra("cid", it.detail.classs.id)
-                    startActivity(intent)
-                }
+                openTeacherConsoleScreen(TeacherBrokenLogActivity::class.java)
             }
             R.id.teacher_console_recommend_book_view -> {
-                teacherConsoleInfo?.let {
-                    val intent = Intent(
-                        activity,
-                        TeacherRecommendBookActivity::class.java
-                    )
-                    intent.putExtra("cid", it.detail.classs.id)
-                    startActivity(intent)
-                }
+                openTeacherConsoleScreen(TeacherRecommendBookActivity::class.java)
             }
             R.id.admin_console_break_manager -> {
                 // The admin entries need adminConsoleInfo. The break manager receives the school
                 // id under "schoolId", while the return and distribute screens receive it under
                 // "sid".
-                adminConsoleInfo?.let {
-                    val intent = Intent(activity, AdminBreakManagerActivity::class.java)
-                    intent.putExtra("schoolId", it.detail.school.id)
-                    startActivity(intent)
-                }
+                openAdminConsoleScreen(AdminBreakManagerActivity::class.java, "schoolId")
             }
             R.id.admin_console_back_book_manager -> {
-                adminConsoleInfo?.let {
-                    val intent = Intent(activity, AdminScanReturnBookActivity::class.java)
-                    intent.putExtra("sid", it.detail.school.id)
-                    startActivity(intent)
-                }
+                openAdminConsoleScreen(AdminScanReturnBookActivity::class.java, "sid")
             }
             R.id.admin_console_send_book_manager -> {
-                adminConsoleInfo?.let {
-                    val intent = Intent(activity, AdminScanDistributeBookActivity::class.java)
-                    intent.putExtra("sid", it.detail.school.id)
-                    startActivity(intent)
-                }
+                openAdminConsoleScreen(AdminScanDistributeBookActivity::class.java, "sid")
             }
         }
     }
@@ -568,6 +545,27 @@
         errorDialog!!.setCancelable(false)
         if (!requireActivity().isFinishing) {
             errorDialog!!.show()
+        }
+    }
+
+    /**
+     * Shows one entry in the bar code dialog: its barcode and avatar images, its name and its
+     * school. The school goes into the class text view, which is hidden when the school is null
+     * or empty.
+     */
+    private fun showBarCodeEntry(rootView: View, barCodeBean: BarCodeBean) {
+        Glide.with(requireActivity()).load(barCodeBean.barcode)
+            .into(rootView.findViewById<ImageView>(R.id.bar_dialog_image_view))
+        Glide.with(requireActivity()).load(barCodeBean.avatar)
+            .into(rootView.findViewById<ImageView>(R.id.bar_dialog_avatar_image_view))
+        val nameTextView = rootView.findViewById<TextView>(R.id.bar_dialog_name_view)
+        nameTextView.text = barCodeBean.name
+        val classTextView = rootView.findViewById<TextView>(R.id.bar_dialog_class_view)
+        if (!barCodeBean.school.isNullOrEmpty()) {
+            classTextView.setVisibility(View.VISIBLE)
+            classTextView.text = barCodeBean.school
+        } else {
+            classTextView.setVisibility(View.GONE)
         }
     }
 
@@ -614,22 +612,7 @@
                             )
                         }
                     }
-                    Glide.with(requireActivity()).load(barCodeBean.barcode)
-                        .into(rootView.findViewById<ImageView>(R.id.bar_dialog_image_view))
-                    Glide.with(requireActivity()).load(barCodeBean.avatar)
-                        .into(rootView.findViewById<ImageView>(R.id.bar_dialog_avatar_image_view))
-                    val nameTextView = rootView.findViewById<TextView>(R.id.bar_dialog_name_view)
-                    nameTextView.text = barCodeBean.name
-                    val classTextView =
-                        rootView.findViewById<TextView>(R.id.bar_dialog_class_view)
-                    // The school goes into the class text view and is hidden when null or empty;
-                    // the same rule is applied to the first entry below.
-                    if (!barCodeBean.school.isNullOrEmpty()) {
-                        classTextView.setVisibility(View.VISIBLE)
-                        classTextView.text = barCodeBean.school
-                    } else {
-                        classTextView.setVisibility(View.GONE)
-                    }
+                    showBarCodeEntry(rootView, barCodeBean)
                 }
             })
             // Children are added in list order, so child index j matches barList[j] for the loop
@@ -638,19 +621,7 @@
                 .addView(itemView)
         }
         // Fills the dialog with the first entry so it is not blank before any tap.
-        Glide.with(requireActivity()).load(barList[0].barcode)
-            .into(rootView.findViewById<ImageView>(R.id.bar_dialog_image_view))
-        Glide.with(requireActivity()).load(barList[0].avatar)
-            .into(rootView.findViewById<ImageView>(R.id.bar_dialog_avatar_image_view))
-        val nameTextView = rootView.findViewById<TextView>(R.id.bar_dialog_name_view)
-        nameTextView.text = barList[0].name
-        val classTextView = rootView.findViewById<TextView>(R.id.bar_dialog_class_view)
-        if (!barList[0].school.isNullOrEmpty()) {
-            classTextView.setVisibility(View.VISIBLE)
-            classTextView.text = barList[0].school
-        } else {
-            classTextView.setVisibility(View.GONE)
-        }
+        showBarCodeEntry(rootView, barList[0])
         dialog.setContentView(rootView)
         if (!requireActivity().isFinishing) {
             dialog.show()
